A color element read with an explicit val of 0 loses that attribute when it is written back, because 0 is also how the element represents a missing val. Explicit zero and absence are different input and should stay different on output. Reading an element and writing it again must keep a val of 0, while an element without val must still be written without one. Code using the element also needs to find out whether val is present, give it an explicit 0, and remove it. Existing getVal and setVal callers must see no change, including setVal(0) leaving the attribute out.

The element keeps its val attribute in a single int, and that int does two jobs. It holds the number, and through the value 0 it also says that there is no attribute. The field's own comment admits the consequence: an explicit val of 0 reads back the same as no attribute at all. That is the defect to remove, and it sits in the representation, not in any one method.

The loss happens in two steps. The attribute handler parses the text and assigns the result to val, so an input of 0 leaves the field exactly as the shared initialisation left it. Later, write tests val != 0 before emitting the attribute, so the element goes out without it. Neither step is wrong by itself, but between them the information that the attribute was there has nowhere to live.

Take an element whose only attribute is val="0". Under the present lines the field is 0 after initialisation, it is 0 again after the handler runs, the test in write is false, and the output has no val. Under the new lines the handler records both the number 0 and the fact that it was given, the test in write is true, and the attribute is written with the formatted form of 0.

For contrast, an element with val="255" is written with its attribute both before and after, since 255 passes the present test and also counts as present under the new one. An element with no val at all never reaches the handler's first case, so it keeps the initial state and is still written without the attribute. Only the explicit zero changes its output.

This matters beyond code that touches the class directly. ColorChoice constructs this element from a reader and later calls its write method, so a plain load and save passes through exactly this path. Losing an attribute there is a silent change to somebody's content, and whoever consumes the output has to fall back on its own idea of what a missing val means, which may not be 0.

I want a separate boolean beside the int. One alternative is a reserved number such as the smallest int standing for absence, but that only moves the collision to another value and would leak through getVal unless translated. Another is a nullable Integer, which expresses the state in one field, yet getVal returns a primitive and would need to unwrap it with a fallback of 0. The flag keeps the existing field and getter body as they are.

The simplest fix on paper is to drop the condition and always write val. That breaks the opposite case: every element read without the attribute, and every one built through the empty constructor, would suddenly gain a val of 0. The distinction has to be remembered, so the condition in write stays and just asks a better question, namely whether the attribute is present.

The delicate part is setVal. Its comment promises that setting 0 suppresses the attribute, and callers may well rely on that to clear a value. If I made setVal(0) write a zero, their output would change without their asking. So setVal keeps its contract: 0 removes the attribute and anything else sets it. It becomes a thin choice between two operations that each have one meaning.

Those two operations are specifyVal, which stores any number, 0 included, and marks the attribute present, and clearVal, which resets the number to 0 and marks it absent. With isValSpecified for the question itself, code that builds an element can express everything that a read element can hold. Without a way to set an explicit zero, the fix would cover input only and leave building code with the old blind spot.

Routing all state changes through specifyVal and clearVal also protects the pairing of the two fields. The handler, the shared initialisation and setVal all go through them, so an absent attribute always has a val of 0. That keeps getVal honest: it still returns 0 for absence, as its comment says today, and the comment only needs to add that 0 may now also be a real value.

Order matters slightly in the handler. The text is parsed first and the result is then passed to specifyVal, so if the parser throws, the element is not marked as carrying a value it never received. The shared initialisation has to clear the flag along with the number, and since the constructor that takes a reader calls it before reading attributes, the handler's mark is not wiped out afterwards.

One thing remains to be checked outside this class, which is how the integer converter treats odd text. If it returns 0 for blank input instead of failing, an empty val would now be written back as a zero where today it disappears. I think that is defensible, because the attribute was present, but it is worth knowing. I also expect its format method to turn 0 into a plain 0, although the present condition never hands it that value from here.

Several comments become false and have to move with the behaviour: the field comment that equates 0 with unset, the description of write that says the attribute appears when it is non-zero, and the remark on the empty constructor that speaks only of a val of 0. The accessor comments should spell out the difference between setVal and specifyVal, since that is the place where a caller is most likely to pick the wrong one.

Tests should pin the three inputs as round trips: val="0" comes back with the attribute, val="255" comes back unchanged, and a missing val stays missing. On the building side, a new element reports no val, specifyVal(0) writes one, and setVal(0) after either specifyVal(0) or setVal(5) removes it again. Each of those should also check that getVal gives the expected number, so that the old contract is held in place alongside the new one.

@@ -5,7 +5,8 @@
  * number. Position 0 is the val attribute and positions 1 to 28 each select a child type, so
  * reading, adding and writing must agree on which type goes with which name. Children are kept as
  * ChildEntry pairs in the order they were read or added, and write replays them in that order
- * after the start tag and the val attribute.
+ * after the start tag and the val attribute. Whether val is present is tracked apart from its
+ * value, so an explicit val of 0 is written back as 0 and a missing val stays missing.
  */
 package com.aspose.slides.internal.markup;
 
@@ -19,10 +20,16 @@
 
 public class ColorTransformElement extends XmlElement {
     /**
-     * Integer value of the val attribute, where 0 means unset. Because write omits the attribute
-     * when it is 0, an explicit val of 0 reads back the same as no attribute at all.
+     * Integer value of the val attribute, or 0 while the attribute is absent. An explicit 0 holds
+     * the same number, so valSpecified, not this field, tells the two apart.
      */
     private int val;
+    /**
+     * True while the element carries a val attribute, whatever its value. write emits the
+     * attribute only when this is true. It changes together with val, in specifyVal and clearVal
+     * only, so an absent attribute always goes with a val of 0.
+     */
+    private boolean valSpecified;
     /**
      * Transform children in document order, each tagged with the element name it is written under.
      * reset recreates the list, so every constructor leaves it non-null.
@@ -75,7 +82,9 @@
                 // reported as not handled.
                 switch (transformNames.of(name)) {
                     case 0:
-                        val = IntegerConverter.parse(value);
+                        // Goes through specifyVal, not setVal, so that an explicit 0 counts as
+                        // present. Parsing comes first, so a failure marks nothing.
+                        specifyVal(IntegerConverter.parse(value));
                         return true;
                     default:
                         return false;
@@ -286,8 +295,9 @@
     }
 
     /**
-     * Creates an empty element with val 0 and no transforms, for building output through setVal
-     * and addTransform.
+     * Creates an empty element with no val attribute and no transforms, for building output
+     * through setVal, specifyVal and addTransform. Until one of the setters is called, getVal
+     * returns 0 and isValSpecified returns false.
      */
     public ColorTransformElement() {
         reset();
@@ -298,19 +308,20 @@
      * before.
      */
     private void reset() {
-        val = 0;
+        clearVal();
         transforms = new List<ChildEntry>();
     }
 
     /**
-     * Writes the start tag under the given prefix and name, then the val attribute when it is
-     * non-zero, then each entry in list order, then closes the tag. Each entry is written with an
-     * empty prefix and its own stored name.
+     * Writes the start tag under the given prefix and name, then the val attribute when the
+     * element carries one, then each entry in list order, then closes the tag. Each entry is
+     * written with an empty prefix and its own stored name.
      */
     @Override
     public void write(String prefix, MarkupWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        if (val != 0) {
+        // Tests presence and not the number, so an explicit 0 is written like any other value.
+        if (valSpecified) {
             writer.writeAttribute("val", IntegerConverter.format(val));
         }
 
@@ -669,17 +680,49 @@
     }
 
     /**
-     * Returns 0 when no val attribute was read or set.
+     * Returns 0 when no val attribute was read or set, and also when the attribute is present
+     * with the value 0. isValSpecified tells these two cases apart.
      */
     public final int getVal() {
         return val;
     }
 
     /**
-     * Setting 0 suppresses the val attribute on write.
+     * Returns true when the element carries a val attribute, including an explicit 0, which means
+     * that write will emit it.
+     */
+    public final boolean isValSpecified() {
+        return valSpecified;
+    }
+
+    /**
+     * Setting 0 suppresses the val attribute on write, even if an explicit 0 was read or set
+     * before. Any other value makes the attribute present. Use specifyVal to have a 0 written.
      */
     public final void setVal(int value) {
+        if (value == 0) {
+            clearVal();
+        } else {
+            specifyVal(value);
+        }
+    }
+
+    /**
+     * Makes the val attribute present with exactly the given value. Unlike setVal, it treats 0 as
+     * a value like any other, so write emits it.
+     */
+    public final void specifyVal(int value) {
         val = value;
+        valSpecified = true;
+    }
+
+    /**
+     * Removes the val attribute, so that getVal returns 0 and write leaves the attribute out. The
+     * transforms are not affected.
+     */
+    public final void clearVal() {
+        val = 0;
+        valSpecified = false;
     }
 
     /**
